The settings tests check what a save writes, but not whether the screen can read it back. If the business, branch or QR payment screen came up with defaults, or an ordinary second save overwrote good data with them, these checks would still pass. Please extend the existing tests so that each of these three screens is opened again after a successful save and must show the saved values. For business and branch, saving the reopened form untouched must also leave the stored record as it was, including the business logo. All present checks stay.

Apart from the branch name, which the branch test waits for on a form reopened after `Shop.paid`, the present assertions follow a setting in one direction only. The business test reads the logo file, `Shop.appSetting.businessName` and the result code of the screen, and then it ends. After the branch save, the test checks `branchCashierMode` and `branchShiftSalesEnable` in the in-memory setting and moves straight on to the paid subscription. The QR test stops once the accepted `biller_id` and `store_id` are in the stored record. All of this proves that a save writes the right data, but none of it proves that a form opened later shows that data.

The missing half matters because these forms probably write all their fields on every save. If a spinner or a switch is not restored on opening, the owner sees a wrong value, and the next harmless save may write that wrong value over the good one. I therefore want two facts pinned for the business and branch forms: the reopened form shows what was saved, and saving it without touching anything changes nothing.

The branch currency is a good example. Suppose `BranchActivity` stored "USD" correctly but always opened with `spn_currency` at position 0. The present lines at the end of the branch save pass, because they look at the cashier mode and the shift flag in `Shop.appSetting` and not at a second form. With the new lines, `selectedItemPosition` is 0 where 3 is expected, so the test fails at the screen that is wrong. If the form opens at position 3, the second save runs as well and `default_currency` must still be "USD".

The biller code shows a different kind of loss. The merchant is saved with "001". If the screen treated that code as a number on the way back, the field would show "1". The present lines only compare `biller_id` and `store_id` in the stored record, so they would not notice. Comparing the text of `v_biller_code` with "001" does catch it, and waiting for the full biller id "010000000000001" protects its leading zero in the same way.

I put these checks inside the existing tests and do not write separate ones. Each test has already done the costly part: the shop is open, the drawer has been used and a valid record is stored. A separate test would repeat all of that merely to reach the same state. It would also be less direct, because the reopened form belongs right after the save it has to reflect.

To open a screen again I start it with the intent it was first started with. The branch test already holds that as `intent`, and for the other two `screen.intent` gives it. Going through the drawer a second time is possible, but the camera and scanner requests made in between also count as started activities, and how they mix with the drawer's own request depends on helper code I would have to check. Reusing the intent avoids that question and keeps the check on the form itself.

The screens fill themselves asynchronously, so I cannot read a field right after starting one. On the QR screen the merchant fields may not even exist yet. A small helper, `shown`, returns the text of a field, or null while the field is absent, which makes it safe inside `Shop.until`. In each case I wait for one distinctive value first and only then assert the remaining fields. `EditText` is a `TextView`, so one helper covers both the input fields and the wallet id label.

The business form needs more care than the branch form, since its save asks for the security code and the logo comes from a picture taken on the first screen. The reopened form gets no new picture, so saving it is exactly the case where a logo could be lost. I enter the same code, "1234", wait for the screen to finish and compare `bill_logo_url` with the value stored before. I also check again that the logo file is not empty, because an unchanged URL says nothing about the file behind it.

On the QR screen I reopen twice, because it has two states. After the scanned code is stored as "0066898765432", a fresh screen has to show "0898765432" as its wallet id, and its preview has to carry the stored form. Once the merchant is accepted, the next screen must come up with the merchant fields instead and show all five typed values. I do not save again here, since that would go back to the gateway and test its answer more than the form.

These checks rest on an expectation the present lines do not prove, namely that each screen restores everything it saves. I consider that the plain contract of a settings form, so a failure here would point to a fault in the screen and not to a reason for weakening the assertion. No existing assertion changes, and the opening comment of the file gains a sentence about the reopened screens so that it still describes what the tests do.

@@ -1,6 +1,7 @@
 /*
  * Walks the owner through the drawer's settings screens and checks both the Firestore documents
- * and Shop.appSetting after each save. Business and branch saves are tried first with input that
+ * and Shop.appSetting after each save. The business, branch and QR screens are then opened again
+ * and must show what was saved. Business and branch saves are tried first with input that
  * must be refused, then with a valid save. The QR setup test runs against a local LugentPay
  * gateway reached through the lugentpay.url system property, with the default time zone switched;
  * both are restored in finally. Further tests cover how billing's answer sets the Pro state, the
@@ -62,6 +63,12 @@
      */
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * The text a field shows, or null while the screen has not put that field up yet, so it can be
+     * polled from Shop.until on a screen that is still loading.
+     */
+    private fun shown(screen: Activity, id: Int): String? = screen.findViewById<TextView?>(id)?.text?.toString()
+
     @Test
     fun businessSettingsSaveOnlyWithTheSecurityCodeAndUploadTheLogo() {
         val main = Shop.start<MainActivity>(Shop.open()).get()
@@ -123,6 +130,19 @@
         // The in-memory setting follows the save as well as the stored document.
         assertEquals("Baan Coffee", Shop.appSetting.businessName)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+
+        // Opened again, the form shows the saved name.
+        val again = Shop.start<BusinessActivity>(screen.intent).get()
+        Shop.until { shown(again, R.id.v_name) == "Baan Coffee" }
+        // Saving it untouched, with no new picture, keeps both the name and the logo.
+        again.findViewById<View>(R.id.btn_save).performClick()
+        latestAlert().findViewById<EditText>(R.id.v_security_code).setText("1234")
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Shop.until { again.isFinishing }
+        val resaved = stored("business", Shop.appSetting.businessId)
+        assertEquals("Baan Coffee", resaved.get("name"))
+        assertEquals(business.get("bill_logo_url"), resaved.get("bill_logo_url"))
+        assertTrue(logo.length() > 0)
     }
 
     @Test
@@ -166,6 +186,21 @@
         assertEquals(CashierMode.restaurant, Shop.appSetting.branchCashierMode)
         assertTrue(Shop.appSetting.branchShiftSalesEnable)
 
+        // Opened again, the form stands at the saved choices.
+        val reopened = Shop.start<BranchActivity>(intent).get()
+        Shop.until { shown(reopened, R.id.v_name) == "Branch 2" }
+        assertEquals(2, reopened.findViewById<Spinner>(R.id.spn_cashier_mode).selectedItemPosition)
+        assertEquals(3, reopened.findViewById<Spinner>(R.id.spn_currency).selectedItemPosition)
+        assertTrue(reopened.findViewById<Switch>(R.id.sw_shift_sales_enable).isChecked)
+        // Saving it untouched writes the same choices back.
+        reopened.findViewById<View>(R.id.btn_save).performClick()
+        Shop.until { reopened.isFinishing }
+        val resaved = stored("branches", Shop.appSetting.branchId)
+        assertEquals("Branch 2", resaved.get("name"))
+        assertEquals("restaurant", resaved.get("cashier_mode"))
+        assertEquals("USD", resaved.get("default_currency"))
+        assertEquals(true, resaved.get("shift_sales_enable"))
+
         // a paid subscription, as billing answers the cashier, unlocks the Pro switches
         Shop.paid(main)
         // Reopening with the same intent after Shop.paid shows the saved name and the Pro switches
@@ -221,6 +256,12 @@
             shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("code", code))
             Shop.until { stored("prompt_pay_config", branchId).get("wallet_id") == "0066898765432" }
             Shop.until { Shop.qr(preview)?.contains("0066898765432") == true }
+
+            // A screen opened afresh shows the scanned id in its typed form, and the same QR.
+            val afresh = Shop.start<QrPayConfigActivity>(screen.intent).get()
+            Shop.until { shown(afresh, R.id.v_wallet_id)?.contains("0898765432") == true }
+            val afreshPreview = afresh.findViewById<ImageView>(R.id.v_qr_code_image)
+            Shop.until { Shop.qr(afreshPreview)?.contains("0066898765432") == true }
 
             // LugentPay as the default QR: the merchant is kept only once the gateway accepts it
             screen.findViewById<Switch>(R.id.v_default_qr_pay).isChecked = true
@@ -248,6 +289,15 @@
             // included, is stored.
             Shop.until { stored("lugent_pay_config", branchId).get("biller_id") == "010000000000001" }
             assertEquals("s01", stored("lugent_pay_config", branchId).get("store_id"))
+
+            // Opened once more, the screen comes up with the merchant fields, filled with the
+            // accepted record; the leading zeros of both biller fields are kept.
+            val merchant = Shop.start<QrPayConfigActivity>(screen.intent).get()
+            Shop.until { shown(merchant, R.id.v_biller_id) == "010000000000001" }
+            assertEquals("Baan Coffee", shown(merchant, R.id.v_merchant_name))
+            assertEquals("001", shown(merchant, R.id.v_biller_code))
+            assertEquals("s01", shown(merchant, R.id.v_store_id))
+            assertEquals("t1", shown(merchant, R.id.v_terminal_id))
         } finally {
             // Runs even when an assertion fails, so later tests get the usual zone, no gateway URL
             // and no running server.
